On a short window, such as a phone in landscape, the UnderDevelopment placeholder spends almost all its height on the image. The description and hint are squeezed or get no height at all, and the user cannot scroll to them. The screen exists to show that text, so it must stay readable. When the space is short but wide enough, the image should stand on the left, with the texts and the button on the right. Wherever the texts still do not fit, they should scroll while the button stays in place. Taller windows should keep today's stacked arrangement, and existing calls should compile unchanged.

The placeholder is one vertical stack. The inner Column takes `weight(1f)`, so it gets the height that the button leaves, and inside it come the image, a 43 dp Spacer and the texts. The image asks for at least 226 dp in each direction. Nothing in this Column scrolls, and nothing reacts to the shape of the window.

The cause is the order in which a Column measures its children. Each unweighted child is offered only the height left by the children before it. The image comes first and claims its 226 dp, then the Spacer takes up to 43 dp, and the texts get the rest. Together the first two need 269 dp before a single line of text is placed. When the inner Column is not much taller than that, the description is cut off and the hint may be measured with no height.

Take a space of 800 by 330 dp, a drawable of 226 by 226 dp and a button that I assume to be 48 dp tall. Today the inner Column gets 282 dp, so 13 dp remain for all the text, which is less than one line in the `h4` style. With the new arrangement, `maxWidth` is at least 520 dp and `maxHeight` is below 440 dp, so the image moves into a Row. Each half is 378.5 dp wide, and the texts have the whole 282 dp above the button to themselves.

Making the inner Column scroll would be the smallest remedy, and I do need that as a fallback. On its own, however, it would leave a landscape phone showing a picture with the message hidden below it, and little to suggest that there is more. The free space in that case is at the side, so using it is the better first answer. I decide from the constraints in `BoxWithConstraints` rather than from the device orientation, because a split-screen window or a small pane can be short in any orientation.

The two limits follow from the sizes already in use. At a width of 520 dp, subtracting the 43 dp gap and halving gives 238.5 dp per side, which still covers the image's 226 dp minimum. Below a height of 440 dp, the image and the gap leave less than 171 dp for the texts and the button together, which is tight for a heading in `h4`. A height of exactly 440 dp stays stacked, so a large tablet in landscape keeps the arrangement it has now.

A space that is both short and narrow cannot hold two halves, so it remains stacked and depends on scrolling. At 400 by 300 dp with the same button, the inner Column has 252 dp. Today the image takes 226 dp, the Spacer is cut to 26 dp and the description gets nothing. With `verticalScroll` placed after `weight(1f)`, the children are measured without a height limit and the user can scroll to the text. The minimum height from the weight still reaches the Column, so `Arrangement.Center` keeps centering content that fits. The button is outside the scrolling part and does not move.

The outer constraints need some care. The new box receives the caller's `modifier`, and `propagateMinConstraints = true` passes its minimum size on, so a caller that fills the screen still gets a Column that fills it. If the parent gives unlimited width, weights in a Row have nothing to divide, so I require `hasBoundedWidth` before choosing the Row. Unlimited height never counts as short, so that case also stays stacked. One limitation is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this component with `IntrinsicSize` would fail, which is unlikely for a full-screen placeholder but still has to be checked.

To avoid writing the stack twice, I keep the present body as a private composable that can omit the image, and I give the image its own small composable that accepts a modifier. Both arrangements then share the same drawable settings and the same button code. The button keeps `fillMaxWidth`, which means the full width of its half in the Row. The public function keeps its name, its parameters and their defaults.

Compose UI tests should pin this down at fixed sizes. At 800 by 330 dp, the description should be displayed to the right of the image, with the button on the same side. At 400 by 300 dp, the description should be reachable by scrolling while the button stays displayed. At 400 by 700 dp, the image should still be above the description. A further pair at heights of 439 and 440 dp, with a width of 800 dp, would fix the boundary between the two arrangements.

@@ -1,18 +1,24 @@
 /*
  * Renders a placeholder screen from an UnderDevelopmentState, with an image, a description and an
  * optional hint centered in the upper area and an optional full-width button below. The inner
- * column takes all the height the button leaves, so the button sits at the bottom.
+ * column takes all the height the button leaves, so the button sits at the bottom. In a wide but
+ * short space the image moves to the left, and the texts and the button share the right half.
  */
 package com.seldenor.module.uikit.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +28,40 @@
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.ui.component.button.SeldenorButton
 
+// Below this height the stacked image leaves too little room for the texts and the button.
+private val StackedMinHeight = 440.dp
+
+// From this width on, each half can hold the 226 dp image next to the 43 dp gap.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 public fun UnderDevelopment(
     modifier: Modifier = Modifier,
     state: UnderDevelopmentState,
     onClick: (() -> Unit)? = null,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The weights in the Row need a bounded width to divide.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UnderDevelopmentImage(modifier = Modifier.weight(1f), state = state)
+                Spacer(modifier = Modifier.width(43.dp))
+                UnderDevelopmentContent(Modifier.weight(1f), state, onClick, showImage = false)
+            }
+        } else {
+            UnderDevelopmentContent(state = state, onClick = onClick, showImage = true)
+        }
+    }
+}
+
+@Composable
+private fun UnderDevelopmentContent(
+    modifier: Modifier = Modifier,
+    state: UnderDevelopmentState,
+    onClick: (() -> Unit)?,
+    showImage: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -34,20 +69,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this column all leftover height, which pushes the button down and
-        // centers the content vertically in the remaining space.
+        // centers the content vertically in the remaining space. Taller content scrolls.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // heightIn and widthIn set only 226 dp minimums, so a larger drawable may render
-            // bigger.
-            Image(
-                painter = painterResource(id = state.imageRes),
-                contentDescription = "",
-                modifier = Modifier.heightIn(min = 226.dp).widthIn(min = 226.dp),
-            )
-            Spacer(modifier = Modifier.height(43.dp))
+            if (showImage) {
+                UnderDevelopmentImage(state = state)
+                Spacer(modifier = Modifier.height(43.dp))
+            }
             Text(
                 text = state.description,
                 style = MaterialTheme.typography.h4,
@@ -72,3 +103,16 @@
         }
     }
 }
+
+@Composable
+private fun UnderDevelopmentImage(
+    modifier: Modifier = Modifier,
+    state: UnderDevelopmentState,
+) {
+    // heightIn and widthIn set only 226 dp minimums, so a larger drawable may render bigger.
+    Image(
+        painter = painterResource(id = state.imageRes),
+        contentDescription = "",
+        modifier = modifier.heightIn(min = 226.dp).widthIn(min = 226.dp),
+    )
+}
